The transaction fetch sometimes never reports anything back. A 401, 403 or 503, a successful response without a body, or a 400/404 whose error text is missing all leave the returned LiveData without a value. The screen waiting on it gets no data and no error. Failures and exceptions without a message post a null error text, which is just as unhelpful.

Every request should end with exactly one value: the data, or a readable error message. That lets the UI always stop waiting and tell the user what happened.

Today `getTransactionData` returns a fresh `MutableLiveData` at once and fills it later from the Retrofit callback. The inline comment in `onResponse` admits the gap: codes outside 200 through 204, 400, 404 and 500 post nothing, and neither does a success whose body is null. The 400/404 branch is guarded by `if (detailError.getErrors().getMessage() != null)`, so a parsed error body without a message also posts nothing. In all these cases the wait dialog is dismissed, but the observer never hears back. The view model probably keeps showing an empty or loading state, and the user gets no hint of what went wrong.

The two exceptional paths have a related weakness. `onFailure` posts `new TransactionsResponse(t.getMessage())`, and the `catch` block posts `new TransactionsResponse(e.getMessage())`. Many throwables carry no message, so the observer receives an error response whose text is null. That is a value, but not a readable one. The feature I want is uniform: every path through the method ends in exactly one posted value, and that value carries something a person can read.

For the unhandled status codes, the natural text is the HTTP status itself. Retrofit's `Response` gives `code()` and `message()`, the reason phrase. I'll add a small private static helper, `describeUnhandledResponse`, that builds "Request failed (401 Unauthorized)". When the reason phrase is empty, as is common over HTTP/2, it falls back to "Request failed (401)". I'll also add `messageOrDefault`, which returns a message unless it is null or blank, in which case it returns a given fallback. Both helpers are static, private and only serve this method, so nothing outside changes shape.

One alternative would be to reuse `R.string.Error_500` as a catch-all, because the file already reads it through `mContext.getString`. That would mislabel a 401 or a 404 as a server error, which is worse than saying nothing specific. A new string resource would be cleaner for localisation, but it would live in another file. The status-line text is honest, and it names the code that a support conversation would need. The no-network branch and the 500 branch keep their localised resources untouched.

The `onResponse` block gets a final `else` that posts the status line for every code the earlier branches don't name. The 400/404 branch loses its null check: it posts `messageOrDefault(detailError.getErrors().getMessage(), describeUnhandledResponse(response))`. The server's message still wins when present, and the status line fills in otherwise. I keep the call through `getErrors()` exactly as it is. How `Utilities.getDetailErrorFromError400And404` behaves on an unparsable body still has to be checked, but that question is unchanged by this work.

A success without a body gets its own message, "Empty response from server (204)" or whatever the code is. I considered posting an empty data response instead, so that a 204 would read as "no transactions". The success constructor takes whatever `getData()` returns, though, and inventing an empty value of that type here would be guesswork. This endpoint is a list fetch that probably always answers with a body, so an explicit error is the safer reading. If the backend ever starts using 204 for "no transactions", this is the branch to revisit.

In `onFailure`, the text becomes `messageOrDefault(t.getMessage(), t.getClass().getSimpleName())`. The `catch` block gets the same treatment with `e`. A message-less `NullPointerException` thrown synchronously during enqueueing then shows up as "NullPointerException" rather than null. The class name is crude for end users, but it beats a blank. It also only appears in cases that were already failures.

One behavioural change needs to be stated plainly. `messageOrDefault` also treats blank strings as missing. A 400 whose error body carries an empty message used to post that empty string, and it will now post the status line. A failure whose throwable message is "" will now post the class name. I think that is the intended spirit: a blank error text was never useful to the observer.

Worked through with example values: a 401 with reason phrase "Unauthorized" currently falls through every branch, and the LiveData stays empty. With the change, it posts a response whose message is "Request failed (401 Unauthorized)". A 404 whose parsed detail error has a null message currently posts nothing. It will post "Request failed (404 Not Found)", or "Request failed (404)" if the phrase is empty. A 200 with a body still posts `new TransactionsResponse(response.body().getData())`, and a 500 still posts the `Error_500` string, exactly as before.

The wait dialog handling doesn't move. Each path already dismisses it before posting, and the new branches sit after that dismissal inside `onResponse`. The same holds for the other two paths. The no-network branch is already complete: it posts the `no_network_available` string, so I leave it alone.

Comments need mending. The comment in `onResponse` that says other codes post nothing and observers get no value becomes false and must be rewritten. So does the 400/404 comment about posting only when present, and the comment before `return transData`, which should now promise exactly one value. The header comment at the top describes the outcome as data or an error message. I'll add that every handled path delivers one value, since that is now the contract.

Callers are unaffected in signature. `TransactionViewModel` still calls `getTransactionServiceInstance().getTransactionData(mContext)` and gets a `MutableLiveData<TransactionsResponse>`. The static list accessors that `HomeActivityV1`, `TransactionsFragment`, `LoginV2ServiceManager` and `HomeTest` use are untouched. The only observable differences are that observers now receive error responses in cases where they used to receive nothing, and readable text where error text used to be null or blank. The view model probably already handles the error form of `TransactionsResponse`, since 500 and no-network produce it today.

For tests, the helpers are easy to pin down with a stubbed `Response`. A `Response.error(...)` built from a raw 401 response with reason "Unauthorized" should produce "Request failed (401 Unauthorized)", and an empty reason should produce "Request failed (401)". A mocked service answering 401 should leave the LiveData holding exactly one error value. A 200 with a body must still carry the data. A throwable with a null message reaching `onFailure` should post its simple class name. `messageOrDefault` should return the original string unchanged when it has content, including surrounding spaces, and the fallback for null, "" and whitespace-only input.

@@ -1,7 +1,8 @@
 /*
  * Fetches the transaction list and reports the outcome through a new LiveData that carries either
  * the data or an error message. A modal wait dialog is shown before the request and dismissed on
- * each handled path: a response, a failure, no network, or a thrown exception. Separately, a
+ * each handled path: a response, a failure, no network, or a thrown exception. Every handled path
+ * posts exactly one value, and error values always carry readable text. Separately, a
  * static list holds the last transactions that callers stored, and one lazily created instance
  * serves all callers.
  */
@@ -54,6 +55,26 @@
     private TransactionServiceManager() {
     }
 
+    /**
+     * Error text for a response that no other branch describes: the status code, plus the HTTP
+     * reason phrase when the server sent one (it is often empty over HTTP/2).
+     */
+    private static String describeUnhandledResponse(Response<?> response) {
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return "Request failed (" + response.code() + " " + reason.trim() + ")";
+        }
+        return "Request failed (" + response.code() + ")";
+    }
+
+    /**
+     * Returns the message unless it is null or blank, in which case the fallback is returned, so
+     * that observers never receive an error without text.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return (message == null || message.trim().isEmpty()) ? fallback : message;
+    }
+
     public MutableLiveData<TransactionsResponse> getTransactionData(Context mContext) {
 
         // A new LiveData per call, so each caller observes only the result of its own request.
@@ -71,22 +92,25 @@
                         if (waitDialog.isShowing()) {
                             waitDialog.dismiss();
                         }
-                        // Codes 200 through 204 count as success, and a success with a null body
-                        // posts nothing. Codes other than these and 400, 404 and 500 (for example
-                        // 401) also post nothing, so observers get no value.
+                        // Codes 200 through 204 count as success. Every other outcome posts an
+                        // error message, so observers always receive exactly one value.
                         if (response.code() >= 200 && response.code() <= 204) {
                             if (response.body() != null) {
                                 transData.postValue(new TransactionsResponse(response.body().getData()));
+                            } else {
+                                // A success without a body (for example 204) carries no list to show.
+                                transData.postValue(new TransactionsResponse("Empty response from server (" + response.code() + ")"));
                             }
                         } else if (response.code() == 400 || response.code() == 404) {
-                            // The 400 or 404 error body is parsed into a detail error, and only
-                            // its message is posted, when it is present.
+                            // The 400 or 404 error body is parsed into a detail error and its
+                            // message is posted; without one, the status line is posted instead.
                             detailErrorHandler detailError = Utilities.getDetailErrorFromError400And404(response.errorBody());
-                            if (detailError.getErrors().getMessage() != null) {
-                                transData.postValue(new TransactionsResponse(detailError.getErrors().getMessage()));
-                            }
+                            transData.postValue(new TransactionsResponse(messageOrDefault(detailError.getErrors().getMessage(), describeUnhandledResponse(response))));
                         } else if (response.code() == 500) {
                             transData.postValue(new TransactionsResponse(mContext.getString(R.string.Error_500)));
+                        } else {
+                            // Any other code (for example 401 or 503) reports its status line.
+                            transData.postValue(new TransactionsResponse(describeUnhandledResponse(response)));
                         }
 
                     }
@@ -98,9 +122,9 @@
                             waitDialog.dismiss();
                         }
                         // Called for network or conversion failures; the throwable's message
-                        // becomes the error text.
+                        // becomes the error text, or its class name when it has no message.
                         call.cancel();
-                        transData.postValue(new TransactionsResponse(t.getMessage()));
+                        transData.postValue(new TransactionsResponse(messageOrDefault(t.getMessage(), t.getClass().getSimpleName())));
                     }
                 });
             } else {
@@ -114,14 +138,15 @@
         } catch (Exception e) {
 
             // Reached when something throws synchronously before or during enqueueing, such as the
-            // network check; the exception's message is posted as the error.
+            // network check; the exception's message, or its class name when it has no message,
+            // is posted as the error.
             if (waitDialog.isShowing()) {
                 waitDialog.dismiss();
             }
 
-            transData.postValue((new TransactionsResponse(e.getMessage())));
+            transData.postValue((new TransactionsResponse(messageOrDefault(e.getMessage(), e.getClass().getSimpleName()))));
         }
-        // Returned at once, before the request finishes; the value arrives later through
+        // Returned at once, before the request finishes; exactly one value arrives later through
         // postValue, which delivers it on the main thread.
         return transData;
     }
